Saving the phone and device ids overwrites the id file directly. If the process is killed or the storage fills up during the write, both ids are lost, and the next save with a blank argument stores an empty id for good. Two overlapping saves can also discard each other's value.

A save should either take effect completely or leave the earlier ids readable, and should report false when it does not take effect. Overlapping saves within the process must both count. The id file keeps its location and JSON contents, and loading keeps its current results.

saveIds is a read-modify-write operation on a single small file. It calls loadIds, fills each blank argument from the stored pair, computes a hash, and hands the JSON text to AppUtils2.writeStringToFile with the id file itself as the destination. So the only good copy of the ids is the file being overwritten. If the write stops halfway, neither the old pair nor the new one can be read.

The damage then spreads through the blank-argument rule. Suppose A and B are stored, and saveIds is called with a blank phone id and C. If the process dies after the first few characters reach the file, the contents are invalid JSON, and loadIds returns null for that. The next save with a blank phone id and C turns the null into two empty strings and writes an empty phone id beside C, with a fresh hash. The file is now consistent, so nothing later can tell that A was ever there.

The second weakness is that nothing holds the read and the write together. Take A and B on disk again, with one thread calling saveIds("X", "") and another calling saveIds("", "C"). Both can read A and B before either writes. One then writes X and B, the other writes A and C, and whichever finishes last wins, so either X or C disappears even though both calls can return true. BackgroundTask calls saveIds from two places, so overlapping calls are probably possible, although I would still have to check which threads they run on.

For the first problem I write the new contents to a second file in the same directory and rename it over the id file only when it is complete. On Android, a rename within one directory replaces the destination in a single step, so a reader opens either the earlier file or the new one. In the first example, the interrupted write leaves a fragment in .id.tmp while .id still holds A and B. loadIds returns A and B, and the next save with a blank phone id writes A and C as intended.

Before the rename I sync the pending file and read it back. The sync matters because a rename can reach the disk before the data it refers to, which would leave an empty file after a power cut. The read-back goes through the same function that loadIds uses, so a save returns true only if loading that content gives exactly the two ids that were meant to be stored. That is why the reading code has to take a file name instead of always opening .id. Looking up the config directory stays inside its try block, so a failure there still gives null.

For the second problem a private lock around the read, the merge and the replacement is enough. With it, the two overlapping calls end with X and C in either order, because the later one reads what the earlier one stored. loadIds does not need the lock, since the rename already protects readers, and leaving it out means that DeviceIdManager, which calls loadIds, never waits for a save. The lock covers one process only; if the app saves ids from several processes, that would need a file lock, and I am not taking that on here.

I considered keeping a backup copy and letting loadIds fall back to it. That would change what loading returns when the main file is missing or its hash does not match, and those results should stay as they are. A lock without the rename would leave the interrupted write unsolved. The platform's AtomicFile would also work, but it brings its own way of opening and finishing files, whereas the AppUtils2 reader and writer already fit here.

There are a few edge cases to settle. On a first save there is no id file, so loadIds returns null and blank arguments still become empty strings. A fragment left by a killed process does no harm, because loadIds never opens it and the next save writes the same pending file again; this relies on the writer replacing contents, which today's repeated saves probably rely on too. The pending file is deleted in a finally block, which does nothing after a successful rename. A save now also needs permission to create a file in the config directory, which the app probably has, since it creates .id there.

Tests should start with A and B stored, save a blank phone id with C, and expect A and C with no pending file left. Another should put a directory at the pending path so that the write fails, then expect false and an unchanged A and B. A third should place a truncated pending file beside a good id file and check that loading ignores it and the next save succeeds. Finally, two threads that each save one id should always end with both new values.

@@ -1,7 +1,8 @@
 /*
  * Persists the phone and device ids as JSON in a file under the config directory. A
  * DeviceIdManager hash guards the file, so contents that don't match it are discarded. saveIds
- * calls loadIds to keep the stored ids the caller leaves blank. refreshUnlockState runs a
+ * calls loadIds to keep the stored ids the caller leaves blank, and swaps a finished file into
+ * place so that an interrupted save leaves the earlier ids readable. refreshUnlockState runs a
  * one-value Rx stream into a callback.
  */
 package com.dorrador.bigbang.ocr.common.base.manager
@@ -17,6 +18,7 @@
 import org.json.JSONObject
 import app.util3.CommonUtils2
 import java.io.File
+import java.io.FileOutputStream
 import java.nio.charset.StandardCharsets
 
 /**
@@ -24,14 +26,28 @@
  */
 object DeviceIdHelper {
 
+    private const val ID_FILE = ".id"
+
+    /** Holds the ids of a save in progress; never read by [loadIds]. */
+    private const val PENDING_FILE = ".id.tmp"
+
+    /** Held from reading the stored ids to replacing them, so overlapping saves both count. */
+    private val saveLock = Any()
+
+    private fun configFile(name: String): File =
+        File(CommonUtils2.getFileContentsManager().configDir + name)
+
     /**
      * Returns both ids when the stored hash matches a recomputed one, and two empty strings when
      * it does not. Any failure, such as a missing file or invalid JSON, gives null.
      */
     @JvmStatic
-    fun loadIds(context: Context): Array<String>? {
+    fun loadIds(context: Context): Array<String>? = readIds(ID_FILE)
+
+    /** Applies the rules of [loadIds] to the named file under the config directory. */
+    private fun readIds(name: String): Array<String>? {
         return try {
-            val file = File(CommonUtils2.getFileContentsManager().configDir + ".id")
+            val file = configFile(name)
             val content = AppUtils2.readFileToString(
                 file,
                 StandardCharsets.UTF_8.name()
@@ -50,24 +66,43 @@
 
     /**
      * Blank arguments keep the stored value: with A and B on disk, passing a blank phone id and C
-     * writes A and C with a fresh hash. Returns the writer's result, or false on an exception.
+     * writes A and C with a fresh hash. Returns true once the new ids are in place, or false on
+     * any failure, in which case the file is left as it was.
      */
     @JvmStatic
     fun saveIds(context: Context, phoneId: String, deviceId: String): Boolean {
         return try {
-            val existing = loadIds(context) ?: arrayOf("", "")
-            val finalPhone = if (phoneId.isBlank()) existing[0] else phoneId
-            val finalDevice = if (deviceId.isBlank()) existing[1] else deviceId
-
-            val hash = DeviceIdManager.computeDeviceHash(finalPhone, finalDevice)
-
-            val file = File(CommonUtils2.getFileContentsManager().configDir + ".id")
-            val obj = JSONObject()
-            obj.put("p", finalPhone).put("d", finalDevice).put("c", hash)
-
-            AppUtils2.writeStringToFile(file, obj.toString(), StandardCharsets.UTF_8)
+            synchronized(saveLock) {
+                val existing = loadIds(context) ?: arrayOf("", "")
+                val finalPhone = if (phoneId.isBlank()) existing[0] else phoneId
+                val finalDevice = if (deviceId.isBlank()) existing[1] else deviceId
+                replaceIds(finalPhone, finalDevice)
+            }
         } catch (e: Exception) {
             false
+        }
+    }
+
+    /**
+     * Writes the ids to the pending file, checks that they read back and renames it over the id
+     * file, so a reader finds either the earlier ids or the new ones.
+     */
+    private fun replaceIds(phoneId: String, deviceId: String): Boolean {
+        val hash = DeviceIdManager.computeDeviceHash(phoneId, deviceId)
+        val obj = JSONObject()
+        obj.put("p", phoneId).put("d", deviceId).put("c", hash)
+
+        val pending = configFile(PENDING_FILE)
+        try {
+            if (!AppUtils2.writeStringToFile(pending, obj.toString(), StandardCharsets.UTF_8)) {
+                return false
+            }
+            // The data must be on disk before the rename makes it the only copy.
+            FileOutputStream(pending, true).use { it.fd.sync() }
+            val readable = readIds(PENDING_FILE)?.contentEquals(arrayOf(phoneId, deviceId)) == true
+            return readable && pending.renameTo(configFile(ID_FILE))
+        } finally {
+            pending.delete()
         }
     }
 
